The base fragment promises to run its two load hooks on the first resume and again once its view has been destroyed, but our test only compares call totals at two moments. A base class that loads as soon as the view is created, fetches data before setting up the view, or reloads each time the app returns from the background would still pass. Please make the fragment tests pin down when the hooks run, in what order and against which view, including for paused and stopped activities and the back stack. Existing checks must stay.

The fragment test claims a lot in its name: the hooks load on the first resume, and again after the view is destroyed. What it checks is narrower. It adds a CountingFragment to an activity that is already resumed, runs one pause and resume, and compares views and datas with 1. Then it detaches, attaches, and compares both with 2. Four numbers at two moments are all it has to go on.

The first weakness is that the activity is resumed before the fragment arrives. With commitNow the fragment goes through view creation, start and resume inside one call, so the test cannot tell which of those steps triggered the load. Suppose the base class called its hooks as soon as the view was created. Under the present lines views would be 1 after the add, still 1 after the pause and resume, and 2 after detach and attach. Everything passes, though the "first resume" part of the name is false.

The way to separate those steps is to hold the activity below resumed while the fragment is added. A paused activity takes a new fragment as far as started: its view exists but onResume has not been called. So I pause first, add, and expect a view but zero hook calls, then resume and expect one load. The early-loading base class above gives 1 where the new case wants 0, and it is caught there.

I also consider capping the fragment's own lifecycle through the transaction instead of pausing the activity. That would reach the same state, but it depends on which version of the fragment library the project has, and it describes a situation that a pager creates rather than a plain screen. Pausing uses calls the test already makes on the controller, so it is the smaller and safer choice.

The second weakness is order. Two separate counters cannot say which hook came first. If the base class ran initFData before initFView, the counters would read 1 and 1, then 2 and 2, exactly as they should. A real screen whose data hook fills views that its view hook prepares would break, and this test would stay green. So CountingFragment also keeps a list of its calls. For two proper loads the list is view, data, view, data; with the hooks swapped it starts with data, and the comparison fails.

I keep views and datas as they are next to that list. They could be derived from it, but they are public names with plain meanings, and a mismatch in a count reads more clearly than a mismatch between two lists. The header comment says SettingsTest reuses policyUrl and waitFor, so CountingFragment is probably used only here. Even so, leaving the two counters alone costs nothing.

The third thing worth pinning is the view itself. A reload after the view is destroyed is only useful if the hook works on the view that is now in place. I have initFView remember the fragment's view at that moment, and after each load the tests compare it with requireView by identity. I deliberately do not demand that the second view differ from the first. The base class might keep and hand back its inflated root, and nothing in the promise forbids that. What matters is that the hook sees the view the fragment currently has.

Within the existing test I add a check straight after the add, before the pause and resume. At present the first comparison comes after the cycle, so a base class that skipped the first resume and loaded on the second would also show 1 and pass. With a check on each side of the cycle, the first shows that the load happens and the second shows that it does not repeat. After the detach I also check that the view is gone and the counts are still 1, so the second load belongs to the attach and not to the teardown.

The reattach path needs the same treatment as the add. A fragment that is detached and attached again under a paused activity has a new view but no resume, so it should still stand at one load until the activity resumes, and then reach two. This matters because the reset after view destruction and the wait for resume are probably handled separately in the base class. A mistake in either could leave the plain cases correct and break only their combination.

Stopping is the next gap. The present test never takes the activity past pause. A base class that cleared its loaded state on stop would give the expected 1 and then 2 where the present lines look, yet it would reload each time the user came back from another app. The new case goes through pause, stop, restart and resume, and expects one load to remain one. Such a base class gives 2 there. The view survives a stop, so nothing justifies a second load, and I check that the remembered view is still the fragment's view.

The last case is the back stack, the ordinary way a fragment loses its view while its instance lives on. One CountingFragment is replaced by another with the transaction added to the back stack. The first then has no view and one load, and the second has one load of its own. Popping brings the first to two loads and leaves the second at one. Having two instances alive also shows that the loaded state belongs to each fragment and is not shared between them.

That case cannot use commitNow, because the fragment manager refuses it for a transaction that goes on the back stack. I use a normal commit and then let the main looper run what is queued. I do the same after popBackStackImmediate. The pop itself is synchronous, but depending on the library version some of the view handling around a replace may finish in a posted step, and an idle looper makes the checks independent of that.

The three comparisons for counts and order would otherwise be repeated at every step, so I gather them in one private method of the test class that takes the expected number of loads and the fragment. It builds the expected call list from that number, so zero loads simply means an empty list. The view comparison stays outside it, since a detached or covered fragment has no view, and a reattached one that is still waiting rightly differs from what was last loaded.

The one assumption I still have to check is that the base class really runs the view hook before the data hook. The names suggest it and it is probably so, but nothing in this test establishes it today. The file header also needs a sentence, because it describes activities only as taken up to resume before the checks, while the fragment tests now go on through pause, stop and restart. The layout the fragment borrows stays as it is, and none of its content is checked.

@@ -4,7 +4,8 @@
  * policy-page intent, launch WebviewActivity with it and run the main looper until its WebView has
  * been given a URL. SettingsTest, in the same package, reuses policyUrl and waitFor. Each test
  * builds its own activity with buildActivity(...).setup(), which takes it through create, start
- * and resume before the checks run.
+ * and resume before the checks run. The fragment tests then move it on through pause, stop and
+ * restart, to pin down at which of these steps the load hooks run.
  */
 package com.rs.camera.universal.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.rs.camera.universal.AppTest
@@ -26,7 +28,9 @@
 import com.rs.camera.universal.util.MmkvUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,16 +38,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Counts how often BaseFragment calls its two load hooks, so a test can tell when the base class
- * runs them again. The layout it inflates is borrowed from an existing screen, and its content is
- * never checked.
+ * Counts how often BaseFragment calls its two load hooks, and keeps their order, so a test can tell
+ * when the base class runs them again. The layout it inflates is borrowed from an existing screen,
+ * and its content is never checked.
  */
 class CountingFragment : BaseFragment() {
     var views = 0
     var datas = 0
+
+    /** Every hook call so far, oldest first: "view" for initFView, "data" for initFData. */
+    val calls = mutableListOf<String>()
+
+    /** The fragment's view as the latest initFView call found it. */
+    var loadedView: View? = null
+
     override fun setLayoutResId() = R.layout.activity_manage_space
-    override fun initFView() { views++ }
-    override fun initFData() { datas++ }
+    override fun initFView() {
+        views++
+        calls.add("view")
+        loadedView = view
+    }
+    override fun initFData() {
+        datas++
+        calls.add("data")
+    }
 }
 
 /** Waits (running the main thread's queue) until [done], at most 10 s. */
@@ -84,24 +102,88 @@
 
 class ScreenBasesTest : AppTest() {
 
+    /** Checks that [fragment] has loaded [times] times, each load being initFView and then initFData. */
+    private fun assertLoads(times: Int, fragment: CountingFragment) {
+        assertEquals(times, fragment.views)
+        assertEquals(times, fragment.datas)
+        assertEquals(List(times) { listOf("view", "data") }.flatten(), fragment.calls)
+    }
+
     @Test
     fun fragmentLoadsOnFirstResumeAndAgainAfterItsViewIsDestroyed() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         val fragment = CountingFragment()
         val fm = activity.get().supportFragmentManager
-        // commitNow adds the fragment synchronously to the already resumed activity. The
-        // pause/resume cycle that follows gives it a second onResume, and the counts of 1 show the
-        // hooks did not run again.
+        // commitNow adds the fragment synchronously to the already resumed activity, so the first
+        // load is over when it returns.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertLoads(1, fragment)
+        assertSame(fragment.requireView(), fragment.loadedView)
+        // The cycle gives the fragment a second onResume, which must not run the hooks again.
         activity.pause().resume()
-        assertEquals(1, fragment.views)
-        assertEquals(1, fragment.datas)
-        // Detach destroys the fragment's view but keeps the instance. After attach the hooks run
-        // again, so both counts reach 2.
+        assertLoads(1, fragment)
+        // Detach destroys the fragment's view but keeps the instance, and loads nothing by itself.
+        fm.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        assertLoads(1, fragment)
+        // After attach the hooks run again, on the view the fragment has now.
+        fm.beginTransaction().attach(fragment).commitNow()
+        assertLoads(2, fragment)
+        assertSame(fragment.requireView(), fragment.loadedView)
+    }
+
+    @Test
+    fun fragmentAddedWhilePausedLoadsOnlyOnResume() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().pause()
+        val fragment = CountingFragment()
+        val fm = activity.get().supportFragmentManager
+        // Under a paused activity the fragment gets its view but no onResume yet.
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertNotNull(fragment.view)
+        assertLoads(0, fragment)
+        activity.resume()
+        assertLoads(1, fragment)
+        // The same holds for a view that is destroyed and made again during a pause.
+        activity.pause()
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
-        assertEquals(2, fragment.views)
-        assertEquals(2, fragment.datas)
+        assertNotNull(fragment.view)
+        assertLoads(1, fragment)
+        activity.resume()
+        assertLoads(2, fragment)
+        assertSame(fragment.requireView(), fragment.loadedView)
+    }
+
+    @Test
+    fun fragmentDoesNotLoadAgainAfterTheActivityWasStopped() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val fragment = CountingFragment()
+        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Going to the background and back keeps the view, so there is nothing to load again.
+        activity.pause().stop().restart().resume()
+        assertLoads(1, fragment)
+        assertSame(fragment.requireView(), fragment.loadedView)
+    }
+
+    @Test
+    fun fragmentLoadsAgainWhenItReturnsFromTheBackStack() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val first = CountingFragment()
+        val second = CountingFragment()
+        val fm = activity.get().supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, first).commitNow()
+        // commitNow is not allowed for the back stack, so the looper has to run this transaction.
+        fm.beginTransaction().replace(android.R.id.content, second).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.view)
+        assertLoads(1, first)
+        assertLoads(1, second)
+        assertTrue(fm.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the fragment that got its view back loads again.
+        assertLoads(2, first)
+        assertLoads(1, second)
+        assertSame(first.requireView(), first.loadedView)
     }
 
     @Test
